The chat image preview claims that ROOT_FOLDER, SUB_FOLDER and FILE_NAME must all be present, but nothing checks this. If the extras bundle exists but one of these keys is missing, building the path throws and the activity crashes instead of closing. If one of them is an empty string, that folder level silently drops out of the path, so the preview can show an image from the wrong folder. The preview should close, as it already does without extras, whenever any path part is missing or empty. It should never crash and never show a different file.

Today onCreate only guards on the intent and its extras bundle. Once both exist, it reads TITLE, ROOT_FOLDER, SUB_FOLDER and FILE_NAME with getString, which returns null for any absent key. It then passes the three path values straight to loadFileFromExternalStorage. The comment above the guard says all three must be present, but that is a statement of intent, not a check. The only closing path is the finish() at the end, and it is reached solely when there is no intent or no extras.

loadFileFromExternalStorage chains three File(File, String) constructors, one per part. That constructor throws a NullPointerException when the child name is null. So an intent that carries TITLE, ROOT_FOLDER and SUB_FOLDER but forgets FILE_NAME passes the outer guard and crashes the activity in onCreate. The crash happens after initComponents has already run and the title is set, so the user briefly sees a header and then a crash dialog.

An empty string is worse because it fails quietly. When the child is empty, File resolves to the parent itself. Take ROOT_FOLDER "Chat", SUB_FOLDER "" and FILE_NAME "a.jpg". The present lines build the external storage root, then the app folder, then Chat/a.jpg. The subfolder level has vanished. If a file with that name happens to sit one level up, exists() is true and Glide shows it, which is a different image from the one the caller meant. With FILE_NAME "" the path collapses to the subfolder directory itself. That exists, Glide is handed a folder, and the gray holder appears as an error.

I want all of these cases to end the same way as the no-extras case: the activity finishes without showing anything. That follows the behaviour the header comment and the onCreate doc block already describe, so it is the least surprising choice. A preview with no trustworthy file has nothing useful to offer.

I could put the check inside loadFileFromExternalStorage and have it return null or throw something clearer. That method is public, though, and its documented job is only to join path parts without touching the disk. Changing its return contract would push a new null check onto anything else that calls it. I leave its behaviour alone and extend its doc so the requirement on the parts is stated where the path is built. The decision to give up belongs in onCreate, which knows the values came from an intent and knows how to close the screen.

The check itself goes in a small private static helper that says whether a path part is null or empty. The same test runs for three values, and spelling it out three times in the condition would be noisy. I keep the helper to exactly null or zero length. A name made of spaces is still a legal folder or file name on the device, and rejecting it would be a new rule I have no grounds for. String.isEmpty is plain Java, so no new import is needed.

The check sits right after the four extras are read and before initComponents. A bad intent then never binds views or sets a title only to close straight away. Inside the branch it calls finish() and returns, mirroring the existing early return after the Glide call. That keeps the final finish() and its comment true as they stand: that line is still reached only when there is no intent or no extras. I reword the comment above the outer guard so it no longer implies the guard covers the three path extras, and point it at the new check instead.

There is one related weakness in the same spot. The Glide call picks the file when imageFile.exists(), which is also true for a directory. With the empty-part cases now rejected, a directory can still match if a folder carries the same name as the requested file. Glide would then try to decode a folder and fall back to the error holder. Switching the test to isFile() hands Glide only regular files and sends everything else down the existing empty-model branch. The visible result for a directory stays the gray holder, but the intent is now plain in the code. I update the comment before the path line to say what the check on the next call rejects.

For a correct intent nothing changes. With ROOT_FOLDER "Chat", SUB_FOLDER "Shop" and FILE_NAME "a.jpg", none of the parts is missing, so the helper returns false three times. The path is built exactly as before, isFile() is true for the stored image, and Glide loads it with the same signature, placeholder and error drawable. A well-formed preview intent from the navigation code or the chat test therefore sees the same screen as today.

Two cases should change. With FILE_NAME absent, the present lines throw from the File constructor; the new lines finish the activity before any view is touched. With SUB_FOLDER "", the present lines look up Chat/a.jpg one level too high and may show it; the new lines finish instead. TITLE is not validated. A null title only leaves the header text empty through setText and does not affect which file is shown, so tightening it would be a separate change in behaviour.

The file header comment and the onCreate doc block both say the activity closes when there are no extras. Both become incomplete, so I extend them to name the missing or empty path extras. The javadoc of loadFileFromExternalStorage gains a sentence on what a null or empty part does there, so anyone calling it directly knows to check first. I add no new names beyond the private helper, and no caller has to change.

A test should start the activity with extras that lack FILE_NAME and assert that it is finishing rather than crashing. A second case sets SUB_FOLDER to an empty string, with a real image placed one level up, and asserts that the activity finishes and does not display that image. A third case keeps the existing full intent and confirms the preview still opens and stays open. If practical, a fourth points FILE_NAME at a directory name and expects the gray holder.

@@ -2,7 +2,8 @@
  * Shows one chat image stored on external storage as a full-screen preview with a title and a back
  * button. onCreate reads four string extras, binds the views through initComponents, builds the
  * image path with loadFileFromExternalStorage and hands that file to Glide. If the intent carries
- * no extras, the activity closes at once.
+ * no extras, or any of ROOT_FOLDER, SUB_FOLDER and FILE_NAME is missing or empty, the activity
+ * closes at once.
  */
 package com.alsavio.gtct.views.ui;
 
@@ -39,7 +40,8 @@
  |                                         onCreate()
  |-------------------------------------------------------------------------------------------
  |  Purpose                 : To display the chat image. Closes
- |                            the activity if no extras are given.
+ |                            the activity if no extras are given
+ |                            or a path extra is missing or empty.
  |
  |  Pre-condition           : none
  |
@@ -57,12 +59,23 @@
         setContentView(R.layout.activity_chat_image_preview);
 
         // Both the intent and its extras bundle must exist. ROOT_FOLDER, SUB_FOLDER and FILE_NAME
-        // must all be present, because each is passed as a child name when the path is built.
+        // are checked separately below, because each is passed as a child name when the path is
+        // built.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String headerTitle = getIntent().getExtras().getString("TITLE");
             String rootFolder = getIntent().getExtras().getString("ROOT_FOLDER");
             String subFolder = getIntent().getExtras().getString("SUB_FOLDER");
             String fileName = getIntent().getExtras().getString("FILE_NAME");
+
+            // A null child name makes the File constructor throw, and an empty one makes that part
+            // vanish from the path, so the file would be looked for one level higher. Either way
+            // there is no trustworthy file to show, so the preview closes like it does without
+            // extras.
+            if (isMissingPathPart(rootFolder) || isMissingPathPart(subFolder)
+                    || isMissingPathPart(fileName)) {
+                finish();
+                return;
+            }
 
             // The view fields stay null until this runs, so it has to come before the header text
             // and the click listener are set.
@@ -79,14 +92,15 @@
             });
 
 
-            // The path is built even when no such file exists; the existence check is made on the
-            // next call.
+            // The path is built even when no such file exists; the check that it is a regular file
+            // is made on the next call, so a folder that happens to carry the same name is never
+            // handed to Glide.
             File imageFile = loadFileFromExternalStorage(rootFolder, subFolder, fileName);
             // A new key from the current time on every load means Glide's cache never matches, so
             // a file rewritten at the same path is decoded again. The gray holder is shown while
             // loading and also on any load error.
             Glide.with(this)
-                    .load(imageFile.exists() ? imageFile : "")
+                    .load(imageFile.isFile() ? imageFile : "")
                     .signature(new ObjectKey(System.currentTimeMillis()))
                     .placeholder(R.drawable.ic_image_holder_gray_24)
                     .error(R.drawable.ic_image_holder_gray_24)
@@ -103,6 +117,30 @@
 
 
 
+    /*=============================================================================================
+     |                                     isMissingPathPart()
+     |-------------------------------------------------------------------------------------------
+     |  Purpose                 : To tell whether a folder or file
+     |                            name from the extras cannot be
+     |                            used as a path part
+     |
+     |  Pre-condition           : none
+     |
+     |  Post-condition          : none
+     |
+     |  Parameters              :
+     |        Name             Type                       Description
+     |    part                String         Folder or file name from the intent
+     |
+     |  Returns                 : true if the part is null or empty
+     ==========================================================================================*/
+    private static boolean isMissingPathPart(String part) {
+        return part == null || part.isEmpty();
+    }
+
+
+
+
 
 
     /*=============================================================================================
@@ -139,6 +177,8 @@
     /**
      * Only joins path parts and does not touch the disk. For example, ("Chat", "Shop", "a.jpg")
      * gives the external storage root, then GTC Smart Shop/Chat/Shop/a.jpg.
+     * Every part must be non-null and non-empty: a null part makes File throw, and an empty part
+     * drops out of the path, so the result would point one level higher than intended.
      */
     public File loadFileFromExternalStorage(String RootFolderName, String SubFolder, String ImageName){
 
